The field code and field name checks test text one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as a rare Chinese character like 𠮷 or an emoji, is therefore judged as two surrogate halves. A legitimate supplementary letter is flagged as a symbol even though generateCode keeps it, so a generated code can fail the code check. Offending characters also cannot be reported readably. The checks should judge whole characters, agree with the clean-up methods, and offer the offending characters as whole, displayable characters.

Every check in this utility goes through matchedChars. It turns the text into a char array and matches each char on its own against a pattern meant to describe one character. For text made only of Basic Multilingual Plane characters that is fine. Java strings are UTF-16, though, so a character above U+FFFF is stored as a high and a low surrogate. The loop hands each half to the pattern separately.

CODE_SYMBOL is "[^\\p{L}\\p{N}_]". A lone surrogate has category Cs, which is neither a letter nor a number, so each half matches. The Chinese character 𠮷 (U+20BB7) is a letter. Today, though, containsSymbol("𠮷") is true, and getMatchedInvalidSymbols returns the two chars \uD842 and \uDFB7. Any message built from that set shows two broken glyphs.

generateCode and replaceFieldName take a different route. They run replaceAll on the whole string, and Java's regex engine works on code points. So generateCode("𠮷") returns "𠮷" unchanged, and the clean-up and the check disagree. A code produced by generateCode can still fail containsSymbol. The form plugins call both, one to build a code and the other to validate codes, so that mismatch is a real trap. checkInvalid has the same flaw for whatever supplementary characters DataSetBalkReplaceUtil.CHARACTER_PATTERN allows, which probably matters less for Chinese in practice but follows the same mechanics.

The fix is to walk the text by code point. I read codePointAt(i), build a one-character String with Character.toChars, match it with matches() as before, and advance by Character.charCount. A supplementary letter is then one unit and "[^\\p{L}\\p{N}_]" sees a letter. An unpaired surrogate comes back from codePointAt as itself with a char count of one, so it is still judged alone and still matched as a symbol. That is right, because it is malformed text. This makes the checks read text exactly as the regex in generateCode and replaceFieldName does.

The public getters return Set<Character>, and callers assign the results to Set<Character> variables. A Character cannot hold a supplementary character, so the signatures stay. matchedChars becomes a thin layer over the code-point walk. For every matched character it adds the chars of that character in order, so each Set<Character> entry is still a single char. For BMP text the result is exactly what it is today: same entries, same first-seen order, "a-b-c" still gives just '-'. The difference is limited to supplementary characters. Allowed ones such as 𠮷 are no longer reported. Disallowed ones such as an emoji still give their two surrogate chars, just as now.

Because the char sets cannot show an emoji readably, I also want a form that can. Next to each Set<Character> getter I add a sibling that returns Set<String>. Each entry is one whole character in first-seen order, taken straight from the code-point walk. Callers that build "invalid characters: …" messages can switch to these when they want. Nothing forces them to, and every existing call keeps compiling and returning the same type.

I considered changing the patterns instead, for example making CODE_SYMBOL tolerate surrogates. That would let a lone surrogate through and would still split a real supplementary symbol into halves. It also cannot touch CHARACTER_PATTERN, which lives in DataSetBalkReplaceUtil and is shared. The fault is in how text is cut into characters, not in what the patterns say, so the walk is what should change. I also considered matching the whole string with find() in a loop. That would need a different pattern contract and would break the "one character per match" rule the comments set out. The per-code-point walk keeps that rule.

Take "a😀b". Today getMatchedInvalidSymbols gives ['\uD83D', '\uDE00'] and containsSymbol is true. Under the new walk the char set is the same two chars, containsSymbol is still true, and the new string getter gives ["😀"]. generateCode("a😀b") is "a_b" both before and after. Now take "𠮷金额". Today containsSymbol is true with the two surrogate halves as symbols. Afterwards it is false and both getters are empty, which matches generateCode("𠮷金额") returning the text unchanged.

checkInvalid and containsSymbol need no code change. They test the emptiness of the Set<Character> getters, which now carry the code-point semantics. Their results change only in the supplementary cases described. Null input still gives an empty set, so null still counts as valid.

The comments need mending, because several say "one character at a time": the header of the file, the javadoc of CODE_SYMBOL, and the inline comment in the walk. The docs of the two Set<Character> getters should say how supplementary characters are represented. I also want a sentence in generateCode stating that its output now always passes containsSymbol. That invariant is the point of the change and holds as long as both sides read by code point.

Edge cases: a string that ends in a high surrogate yields that surrogate alone from codePointAt and is matched as a symbol. Two emoji that share a high surrogate, such as 😀 and 😁, give three distinct chars in the char set, \uD83D, \uDE00 and \uDE01, as today, and two entries in the string set. Repeats are dropped in both sets by the LinkedHashSet.

Tests should pin down several cases. containsSymbol("𠮷") must be false and containsSymbol(generateCode(x)) must be false for codes mixing supplementary letters, emoji and punctuation. getMatchedInvalidSymbols("a😀b") must still return the two surrogate chars. getMatchedInvalidSymbolCharacters("a😀b") must return just "😀". A lone "\uD800" must be reported. BMP results such as "a-b-c" giving only '-' must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks data-source field names and codes for characters that would disturb queries, and cleans
- * them up. All the checks share matchedChars, which tests a text one character at a time against a
- * single-character pattern. The name checks use DataSetBalkReplaceUtil.CHARACTER_PATTERN, and the
- * code checks use CODE_SYMBOL. The two clean-up methods turn each run of matched characters into
- * one "_" and then trim "_" from both ends. generateNextDataSourceName is the only method here
- * that queries the database.
+ * them up. All the checks share one walk over the text that tests it one code point at a time
+ * against a single-character pattern, so a character outside the Basic Multilingual Plane (a rare
+ * Chinese character or an emoji) is judged as a whole and never as two loose surrogate halves. This
+ * is the same reading of the text that the regex in the clean-up methods uses. The name checks use
+ * DataSetBalkReplaceUtil.CHARACTER_PATTERN, and the code checks use CODE_SYMBOL. The two clean-up
+ * methods turn each run of matched characters into one "_" and then trim "_" from both ends.
+ * generateNextDataSourceName is the only method here that queries the database.
  */
 package kd.ai.chatbi.common.utils;
 
@@ -29,9 +31,9 @@
     private static final String DATA_SOURCE_FORM = "cbi_datasource";
 
     /**
-     * Matches one character that is not a Unicode letter (Chinese included), a Unicode digit or
-     * "_". matchedChars uses it one character at a time, and generateCode appends "+" to it to
-     * cover runs.
+     * Matches one character that is not a Unicode letter (Chinese included, also outside the Basic
+     * Multilingual Plane), a Unicode digit or "_". The checks use it one code point at a time, and
+     * generateCode appends "+" to it to cover runs.
      */
     private static final Pattern CODE_SYMBOL = Pattern.compile("[^\\p{L}\\p{N}_]");
 
@@ -44,10 +46,21 @@
     }
 
     /**
-     * The characters of the field name that disturb queries, in order of first appearance.
+     * The characters of the field name that disturb queries, in order of first appearance. A
+     * character outside the Basic Multilingual Plane is judged as a whole; when it disturbs queries
+     * it is given here as its two surrogate chars.
      */
     public static Set<Character> getMatchedInvalidFieldNameSymbols(String name) {
         return matchedChars(name, DataSetBalkReplaceUtil.CHARACTER_PATTERN);
+    }
+
+    /**
+     * The characters of the field name that disturb queries, in order of first appearance, each as
+     * one whole character: a character outside the Basic Multilingual Plane is one entry and not
+     * two surrogate halves, so the result can be shown to the user as it stands.
+     */
+    public static Set<String> getMatchedInvalidFieldNameCharacters(String name) {
+        return matchedCodePoints(name, DataSetBalkReplaceUtil.CHARACTER_PATTERN);
     }
 
     /**
@@ -58,10 +71,20 @@
     }
 
     /**
-     * The symbols of the field code, in order of first appearance.
+     * The symbols of the field code, in order of first appearance. A letter or digit outside the
+     * Basic Multilingual Plane is not a symbol; a symbol outside it, such as an emoji, is given
+     * here as its two surrogate chars.
      */
     public static Set<Character> getMatchedInvalidSymbols(String code) {
         return matchedChars(code, CODE_SYMBOL);
+    }
+
+    /**
+     * The symbols of the field code, in order of first appearance, each as one whole character;
+     * e.g. "a😀b" gives just "😀".
+     */
+    public static Set<String> getMatchedInvalidSymbolCharacters(String code) {
+        return matchedCodePoints(code, CODE_SYMBOL);
     }
 
     /**
@@ -87,6 +110,8 @@
         }
         // For example, "__a..b__" first becomes "__a_b__" and is then trimmed to "a_b". A code
         // made only of symbols gives "". Runs of "_" that were already inside the code are kept.
+        // The regex reads code points just as the checks do, so the result never contains a
+        // symbol by containsSymbol; "𠮷" stays "𠮷".
         return trimUnderscores(fieldCode.replaceAll(CODE_SYMBOL.pattern() + "+", "_"));
     }
 
@@ -106,17 +131,36 @@
 
     private static Set<Character> matchedChars(String text, Pattern pattern) {
         Set<Character> chars = new LinkedHashSet<>();
-        if (text != null) {
-            for (char c : text.toCharArray()) {
-                // Each character is matched on its own with matches(), so the pattern must
-                // describe exactly one character. The LinkedHashSet drops repeats and keeps
-                // first-seen order, so "a-b-c" gives just ['-'].
-                if (pattern.matcher(String.valueOf(c)).matches()) {
-                    chars.add(c);
-                }
+        // Built on the code-point walk, so the halves of an allowed supplementary character are
+        // never reported, while a matched one still gives both of its surrogate chars in order.
+        // For text inside the Basic Multilingual Plane, "a-b-c" still gives just ['-'].
+        for (String matched : matchedCodePoints(text, pattern)) {
+            for (char c : matched.toCharArray()) {
+                chars.add(c);
             }
         }
         return chars;
+    }
+
+    private static Set<String> matchedCodePoints(String text, Pattern pattern) {
+        Set<String> matches = new LinkedHashSet<>();
+        if (text != null) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                String character = new String(Character.toChars(codePoint));
+                // Each code point is matched on its own with matches(), so the pattern must
+                // describe exactly one character. A supplementary character is one code point
+                // here, so CODE_SYMBOL sees a letter and not two surrogates; a lone surrogate is
+                // its own code point and is judged alone. The LinkedHashSet drops repeats and
+                // keeps first-seen order, so "a-b-c" gives just "-".
+                if (pattern.matcher(character).matches()) {
+                    matches.add(character);
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return matches;
     }
 
     private static String trimUnderscores(String text) {
